The early repayment screen loads a sequence number and the loan details as soon as it opens, and there is no way to try again if that fails. If the network drops, the server refuses, or the borrower check does not pass, the submit button still opens a follow-up screen, passing an empty sequence number or loan account. Submitting should only go ahead once the loan details have arrived and passed the borrower check. If they never arrived, submitting should fetch them again instead. If they arrived but the check failed, the user should get the same co-borrower notice again.

Loading is a chain: getSeqno shows the HUD and asks for a sequence number. Only on "000000" does it store channelSeq and call getLoanInfo. That fills list and mList and posts message 1, and the handler then runs the borrower check. Only when jkrzjh equals the signed-in certinum does the handler show sv, fill lv_1 and copy the "hkzh" entry into dkzh. Every other branch of the chain dismisses the HUD and stops. Nothing starts the chain again, because getSeqno is called once from initParams.

The submit handler only looks at tqhktype and zjly. Once both spinners are off their prompt rows, it builds an Intent with channelSeq, zjly, dkzh and tqhktype, whatever those hold. Take a getSeqno timeout, which leaves channelSeq and dkzh null. If the user picks 提前全部还款 and 银行卡 (codes "2" and "3"), TqhkQYActivity opens with two null extras. The same happens to a co-borrower who dismisses the notice, picks 提前部分还款 and 公积金 ("3" and "1"), and taps submit: TqhkBGActivity opens with dkzh null. The only way out of a failed load today is to leave the screen and come back.

I want a single piece of state that says "this load got all the way through". A boolean field, loanReady, is set at the end of the handler's borrower branch, after the dkzh loop. I could check channelSeq and dkzh for null instead. But channelSeq can be set while getLoanInfo fails. A borrower whose "result" has no "hkzh" entry keeps dkzh null even though the check passed, and today that borrower can submit. A null check on dkzh would lock that user into endless reloads. The flag keeps that case exactly as it is now.

The submit handler also needs to tell "never arrived" from "arrived but failed the check". list is assigned only in getLoanInfo's success branch, just before the handler message is sent. So if list is non-null while loanReady is false, the details came back and the borrower check refused them. In that case submit shows the same "共同借款人不可以进行提前还款" dialog the handler shows. Reloading would not change the answer. Otherwise submit shows a short toast, "正在重新获取贷款信息", and calls getSeqno again. The new check sits after the two spinner checks, so their toasts and their order stay as they are.

Because getSeqno can now run more than once, it must not leave the previous load's results in place. At its start it clears loanReady, list, mList and dkzh, and sets jkrzjh back to "". Without that, a failed reload after an earlier co-borrower result would keep a stale list, and submit would show the co-borrower dialog for what was really a network failure. Resetting jkrzjh matters because the handler only overwrites it when a "jkrzjh" entry exists. I leave channelSeq alone, so the existing remark that it keeps its earlier value when "instance" is missing stays true. A successful reload replaces it with a fresh sequence number anyway.

Double taps are not a concern, because the HUD is shown with cancelable set to false and probably blocks touches until one of the branches dismisses it. The reload reuses exactly the same dismiss paths as the first load. The javadoc on getSeqno and the file's header comment both describe the submit button and the load, so I reword them to mention the readiness check and the reload.

With the new lines, the timeout example gives the toast and a fresh request rather than TqhkQYActivity with nulls. If that request then succeeds for the real borrower, loanReady becomes true, and the next tap with "2" and "3" opens TqhkQYActivity with the new channelSeq and the "hkzh" value. The co-borrower example gives the notice again and opens nothing. A borrower who passes on the first load sees no difference at all.

A test should pin down four things. First, no follow-up Activity starts when getSeqno or getLoanInfo fails, and submit then triggers a second sequence request. Second, a co-borrower gets the dialog and no Intent. Third, a passing borrower with every type and source pair still reaches the same six screens with the same four extras. Fourth, a reload that fails after an earlier co-borrower result shows the toast, not the co-borrower dialog.

@@ -3,8 +3,9 @@
  * source code, and loading starts at once. getSeqno fetches a channel sequence number and, only on
  * a "000000" reply, calls getLoanInfo, which fills list and mList and posts message 1 to the
  * handler. The handler shows the loan details and sets dkzh only when the signed-in certinum
- * equals the jkrzjh entry. The submit button checks both codes and opens one of six follow-up
- * screens, passing channelSeq, zjly, dkzh and tqhktype as they stand at click time.
+ * equals the jkrzjh entry. The submit button checks both codes and that the loan details passed
+ * that check, reloading them when they never arrived, and then opens one of six follow-up screens,
+ * passing channelSeq, zjly, dkzh and tqhktype as they stand at click time.
  */
 package com.melriza.ykgjj.Activity.tq;
 
@@ -69,6 +70,11 @@
      */
     private String dkzh;
     /**
+     * Set in the handler once the borrower check passes, and cleared whenever getSeqno starts a
+     * new load; the submit button opens no follow-up screen while it is false.
+     */
+    private boolean loanReady = false;
+    /**
      * Parsed from "result2" in the loan reply; the handler reads jkrzjh from it and shows it in
      * lv_1.
      */
@@ -148,6 +154,18 @@
                     ToastUtils.showShort(TqhkActivity.this,"请选择资金来源");
                     return;
                 }
+                // The loan details must have arrived and passed the borrower check. If they
+                // arrived but the check failed, the co-borrower notice is shown again; otherwise
+                // the load failed or never finished, so it is started over.
+                if(!loanReady){
+                    if(list != null){
+                        showMsgDialog(TqhkActivity.this, "共同借款人不可以进行提前还款");
+                    }else{
+                        ToastUtils.showShort(TqhkActivity.this,"正在重新获取贷款信息");
+                        getSeqno();
+                    }
+                    return;
+                }
                 // Each type and source pair opens its own screen with the same four extras; for
                 // example, partial repayment with a bank card ("3" and "3") opens TqhkBYActivity.
                 if("2".equals(tqhktype)&&"1".equals(zjly)){//提前全部还款+公积金
@@ -215,9 +233,15 @@
 
     /**
      * Requests a sequence number and, on success, continues with getLoanInfo while the HUD stays
-     * open.
+     * open. Results of any earlier load are cleared first, so a reload started from the submit
+     * button cannot mix old and new values.
      */
     private void getSeqno(){
+        loanReady = false;
+        list = null;
+        mList = null;
+        dkzh = null;
+        jkrzjh = "";
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
         netapi.getSeqno(new NetCommonCallBack<String>() {
             @Override
@@ -372,6 +396,8 @@
                             dkzh = mList.get(i).getInfo();
                         }
                     }
+                    // Only this branch lets the submit button open a follow-up screen.
+                    loanReady = true;
                 }
             }
         }
